The list cache can only be emptied all at once. The single clearing call wipes the task, document search, ISO, duty command and reflect lists together, so code that wants to reset one area must either discard everything else or know each list of that area and clear it by hand. Please make it possible to clear the lists of one area on their own, leaving the others untouched. The existing call that clears everything must keep emptying the same lists in the same order, in place, so attached listeners stay attached.

clearCacheObsList is one flat run of twelve clear() calls. Blank lines split it into five groups: three task lists, three document search lists, three ISO lists, the duty command list and the two reflect lists. The grouping is already in the author's mind, but it exists only as whitespace. A caller cannot ask for one of those groups.

That leaves two choices when only one area has gone stale. Calling clearCacheObsList is safe for the area in question but also drops the cached content of the other four. Clearing lists one by one is precise, but the caller has to know which lists belong together. Several controllers do take the second route: the task detail and search detail controllers each clear a detail list and its companion list of other information by hand. If an area gains another list, calls like those have to be found and extended one at a time.

I want each group to become a public static method of its own, named after the area it covers in the same style as the existing method: clearTaskObsList, clearSearchObsList, clearISOObsList, clearDutyCommandObsList and clearReflectObsList. clearCacheObsList then calls these five. The total clear is thereby defined as the sum of the areas, and a list added to an area later is picked up by both paths without anyone having to remember two places.

The alternative would be one method taking an area argument, probably an enum with a switch behind it. That needs a new type and a branch per area to express what five short methods say directly, and it gives nothing back unless callers choose the area at run time. Leaving the flat body alone and placing the area methods beside it would also work, but every clear() call would then be written twice and the two versions could drift apart. Delegation avoids both problems.

Order deserves care, because clear() on an observable list notifies its listeners, and a listener could react by touching another list. Today the sequence is tasks, search, ISO, duty commands, reflects, with a fixed order inside each group; for reflects the detail list goes before the overview list. I keep the calls within each group as they are and have clearCacheObsList invoke the areas in that same sequence. Existing callers, such as the home controller and the menu cell, therefore get the same twelve clears in the same order. The comment above the method, which speaks of all twelve lists being cleared rather than reassigned, stays true as well.

As an example, take three tasks in obsListTaskList and two entries in obsListReflectList. Under the present lines the only group-wide option is clearCacheObsList, which leaves zero and zero. With the new methods, clearReflectObsList leaves three tasks and zero reflects, while clearCacheObsList still leaves zero and zero. A second case is one job in obsListSearchISOList and one document in obsListSearchList: clearSearchObsList empties the document list and keeps the job.

That second case is the one spot where a name could mislead. obsListSearchISOList has Search in its name but sits in the ISO group, so I follow the existing grouping and say in the comments which area covers ISO search results. The duty command method wraps a single list, which looks thin next to calling clear() directly, but it lets callers treat all five areas alike and keeps the total clear uniform. I am not moving any controller over to the new methods here; some of them clear only part of an area, so each would need its own check first.

A test should put one element in each of the twelve lists, call one area method, and assert that exactly that area's lists are empty while the rest still hold their element, repeated for all five areas. Another should fill everything, call clearCacheObsList and expect twelve empty lists. It is also worth attaching a listener before an area clear and confirming that it is notified then and again after the list is refilled, since clearing in place is the promise that views holding these lists rely on.

@@ -47,20 +47,53 @@
      * notified and remain attached.
      */
     public static void clearCacheObsList() {
+        clearTaskObsList();
+        clearSearchObsList();
+        clearISOObsList();
+        clearDutyCommandObsList();
+        clearReflectObsList();
+    }
+
+    /**
+     * Clears only the task lists, in place. The lists of all other areas keep their content.
+     */
+    public static void clearTaskObsList() {
         obsListTaskList.clear();
         obsListTaskDetail.clear();
         obsListOtherInforTaskDetail.clear();
+    }
 
+    /**
+     * Clears only the document search lists, in place. ISO search results are not part of this
+     * area, see {@link #clearISOObsList()}.
+     */
+    public static void clearSearchObsList() {
         obsListSearchList.clear();
         obsListSearchDetail.clear();
         obsListOtherInforSearchDetail.clear();
+    }
 
+    /**
+     * Clears only the ISO lists, in place: the ISO search results, the ISO job list and the
+     * ISO details.
+     */
+    public static void clearISOObsList() {
         obsListSearchISOList.clear();
         obsListJobISOList.clear();
         obsListISODetail.clear();
+    }
 
+    /**
+     * Clears only the duty command list, in place.
+     */
+    public static void clearDutyCommandObsList() {
         obsListDutyCommandList.clear();
+    }
 
+    /**
+     * Clears only the reflect lists, in place: the details and the overview list.
+     */
+    public static void clearReflectObsList() {
         obsListReflectDetail.clear();
         obsListReflectList.clear();
     }
